The startup check decides whether the Firestore task should run by subtracting the stored yyyyMMdd integer from today's. That is not a day count. Crossing into a new month adds about 70 to the gap, and crossing into a new year adds about 8,870. So one failed check on the first of a month is enough to trip the 15-day limit, even if the last full pass was yesterday.

The limit should mean real calendar days since the last fully passed check, across month and year boundaries. The stored value must keep its current format. A device with no stored date must still count as expired.

Today `run` reads the stored integer from the "date" preferences, defaulting to 0. It formats the current date as a yyyyMMdd string, parses it back into an int, and subtracts the stored value. If that raw difference is greater than 15, `isDateExpired` is true. When any of the three flags is false, that triggers the popup object and the Firestore call with the `CompletionListener`. Within a single month the subtraction happens to equal the number of days. Outside that case it measures nothing meaningful, because the month and year digits sit in the higher positions of the number.

Two examples show the problem. With a stored 20240131 and today 20240201, the present code computes 70, which is greater than 15, so the device is treated as expired one day after its last full pass. With a stored 20231225 and today 20240105, the difference is 8880, again expired, although only 11 days have passed. Under the new logic these give 1 and 11 days, and neither is expired. A same-month case such as 20240101 to 20240120 gives 19 both before and after, so it is expired in both versions. The threshold comparison stays strictly greater than 15.

I want to keep what is stored exactly as it is. Older installs already hold a yyyyMMdd int under the "date" key in the "date" preferences, and that value is the baseline the new comparison reads. So I only change how two such values are compared, not what gets written. The write still happens only when all three flags are true. The comment explaining that stays, because it is still accurate.

To count days, I parse both stamps back into dates. I considered doing this in the device's default time zone, but then a stretch that crosses a daylight-saving change is 23 or 25 hours short or long, and dividing milliseconds by a day truncates wrongly. Parsing both stamps as midnight UTC makes every day exactly 24 hours. The millisecond difference is then an exact multiple of a day, and `TimeUnit.MILLISECONDS.toDays` gives the right count with no rounding. The formatting of "today" still uses the device's zone and `Locale.getDefault()`, as the present code does, so the calendar date recorded is unchanged. Only the parsing for the comparison uses `Locale.US` and UTC. The text it parses comes from `String.valueOf` on an int, so it is plain ASCII digits.

I also take the current date once per run instead of formatting `new Date()` twice. Today the comparison and the stored value come from two separate calls. Around midnight they could land on different days, so the value written might not match the one just compared. With a single `today` stamp, both uses agree. That stamp feeds both the expiry check and the `putInt`.

The helpers live as two private static methods next to `run`, together with constants for the preference name, key, pattern and the 15-day limit. I keep the helpers private. The class is only constructed and started as a `Runnable` from the waiting screen, which does `new Thread(new StartupTask(this)).start()`, so nothing outside should need them. The constants also replace the repeated "date" literals. That keeps the read and the write from drifting apart, and the stored names stay character for character the same.

There are several edge cases. A missing stored date reads as 0. The present code treats that as expired because any current stamp minus 0 exceeds 15, and I keep that behaviour explicitly by returning `Long.MAX_VALUE` for a non-positive start. The parser is non-lenient, so a stored value that is not a real calendar date fails to parse, for example a 99 in the month position. That also returns `Long.MAX_VALUE` and counts as expired. This code only ever writes valid stamps, so this should practically never happen. If the device clock moves backwards and today falls before the stored date, the count is negative and not expired. That matches the present behaviour, where the raw difference is also negative.

The expiry result still only matters in the `else if`, so nothing changes when all three checks pass. The order of work in `run` stays the same: the URL reads, the three `DataFetcher` checks, the date logic, then the all-data fetcher, the database and image cache initialization, starting `main`, and finishing the activity. No exception paths change either. The `ParseException` is caught inside the helper rather than surfacing from `run`.

The header comment says the task starts Firestore "once the gap from the stored value passes 15". That describes the old arithmetic, so I reword it to say more than 15 calendar days since the stored date. The inline comment about raw yyyyMMdd integers is replaced as well, since it would otherwise describe exactly the behaviour being removed.

A test should pin the day counting. It should cover the month rollover (20240131 to 20240201 gives 1), the year rollover (20231225 to 20240105 gives 11), a leap day (20240228 to 20240301 gives 2), the boundary where exactly 15 days is not expired and 16 is, a stored 0 counting as expired, and a future stored date giving a negative, non-expired result. Checking that `dateStamp` still produces an eight-digit value for a fixed date would guard the stored format.

@@ -2,7 +2,8 @@
  * Runs the startup checks on the calling thread, then hands off to the main activity. It reads
  * three URLs from the "url" preferences, checks them with DataFetcher and takes element 0 of each
  * result as a flag. When all three flags are true, it records today as a yyyyMMdd integer.
- * Otherwise, once the gap from the stored value passes 15, it starts a Firestore task with a
+ * Otherwise, once more than 15 calendar days have passed since the stored date, it starts a
+ * Firestore task with a
  * CompletionListener. Finally it builds a DataFetcher for the all-data URL, initializes the
  * database and image cache, starts main and finishes the context, which must be an Activity.
  */
@@ -26,12 +27,20 @@
 import data.ImageCache;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    private static final String DATE_PREFS = "date";
+    private static final String DATE_KEY = "date";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long MAX_DAYS_WITHOUT_CHECK = 15;
+
     public final Context context;
     public boolean dbEnabled;
     public boolean imgDbEnabled;
@@ -66,15 +75,17 @@
         imgDbEnabled = (Boolean) imgDbCheck.get(0);
         codecEnabled = (Boolean) codecDbCheck.get(0);
 
-        int date = context.getSharedPreferences("date", Context.MODE_PRIVATE).getInt("date", 0);
-        // The gap is computed on the raw yyyyMMdd integers. With no stored date, the default 0
-        // makes any current value exceed 15.
-        boolean isDateExpired = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())) - date > 15;
+        int date = context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE).getInt(DATE_KEY, 0);
+        // Today is taken once, so the comparison and the stored value agree even around midnight.
+        int today = dateStamp(new Date());
+        // The gap is counted in calendar days between the two yyyyMMdd values, so month and year
+        // boundaries do not inflate it. With no stored date, the default 0 counts as expired.
+        boolean isDateExpired = daysBetween(date, today) > MAX_DAYS_WITHOUT_CHECK;
         if (codecEnabled && dbEnabled && imgDbEnabled) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("date", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE).edit();
             // The date is refreshed only when all three checks pass, so a failure is measured from
             // the last fully passed check.
-            editor.putInt("date", Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())));
+            editor.putInt(DATE_KEY, today);
             editor.apply();
         } else if (isDateExpired) {
             x_2 popupMessage = new x_2(context);
@@ -91,4 +102,29 @@
         context.startActivity(new Intent(context, main.class));
         ((Activity) context).finish();
     }
+
+    // Formats a moment as a yyyyMMdd integer in the device's time zone, the format kept in the
+    // "date" preferences.
+    private static int dateStamp(Date moment) {
+        return Integer.parseInt(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(moment));
+    }
+
+    // Counts whole calendar days from one yyyyMMdd value to another. Both are read as midnight
+    // UTC, so every day is exactly 24 hours long. A missing or unreadable start value gives
+    // Long.MAX_VALUE, which always counts as expired; an end before the start gives a negative count.
+    private static long daysBetween(int fromStamp, int toStamp) {
+        if (fromStamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = parser.parse(String.valueOf(fromStamp)).getTime();
+            long to = parser.parse(String.valueOf(toStamp)).getTime();
+            return TimeUnit.MILLISECONDS.toDays(to - from);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
